A page reply that cannot actually be shown is currently reported and cached as a success. If the image does not decode, or the server sends no image and the cached bitmap has since been evicted, callers get a null bitmap together with the sign fields. The caches are also overwritten with a missing image. An exception thrown by a caller's own callback is treated as a bad reply, so the callback fires a second time. If that second call throws too, the key stays pending forever. Each reply should produce exactly one callback: a real page, or the failure form.

In `onSuccess2`, the whole success path sits inside one `try`, and that includes the call to `callback.onPageLoaded`. The `catch` answers any exception with `callback.onPageLoaded(null, pos, null, 0)`, and `pendingKeys.remove(key)` only runs after the `try`/`catch`. That layout has three problems.

The first is a decoded bitmap of null. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. The empty-`pageimg` branch returns null when `ImageCache` no longer holds the key. Neither case throws, so the code goes on as if the page loaded. It writes the JSON to `AppCache`, calls `ImageCache.putBitmap(key, null)`, and invokes the callback with a null bitmap but a real `signsetArray` and `projectId`. Callers cannot tell this apart from a success that happens to lack a picture.

The second is exceptions thrown by the callback. Any `RuntimeException` thrown from inside a caller's `onPageLoaded` is caught here as a bad reply. The failure form of the callback then fires for the same position. If that second call throws as well, the exception escapes before `pendingKeys.remove(key)`. The key stays in the static list, and every later `fetchPage` for it returns silently without a request.

The third is a missing `signset` object. It only surfaces as a NullPointerException from `signset.optJSONArray`. That ends in the right callback, but the printed trace gives no hint of what was wrong with the reply.

My fix keeps the `try` around the work that interprets the reply: decoding, the two checks and the cache writes. It moves the single callback after it. A null bitmap now throws an `IllegalStateException` whose message names the key and says which case occurred: no `pageimg` with the cached bitmap gone, or a `pageimg` that could not be decoded. A missing `signset` gets the same treatment. Both checks run before the `remove` calls and before anything is written, so `AppCache` and `ImageCache` stay as they were for a reply we reject. The `catch` keeps the existing `e.printStackTrace()` and resets `bitmap` and `signsetArray` to null. That matters because `putBitmap` is the last statement in the `try`, and a failure there must not leave a non-null bitmap behind. After that, exactly one callback runs: the success form when `bitmap` is non-null, otherwise `(null, pos, null, 0)`, which matches `onError`.

I also considered calling the failure callback from inside each new check, or keeping the callback in the `try` and merely guarding against a second call. Both keep the mix of reply errors and caller errors. Placing the callback outside the `try` is the simplest way to guarantee one call per reply. A caller's exception now propagates instead of being swallowed, which is the honest outcome for a bug in the caller. To keep the key from sticking, the callback is wrapped in `try`/`finally` with `pendingKeys.remove(key)` in the `finally`. The removal still comes after the callback, so the documented rule holds: a `loadPage` for the same key made inside `onPageLoaded` is still dropped.

Two examples, both for key "12-3". First, a reply with an empty `pageimg` after the bitmap was evicted. Today that stores null under "12-3" in `ImageCache`, stores the JSON in `AppCache`, and calls `onPageLoaded(null, pos, signsetArray, 12)`. With the change, both caches stay untouched, a trace reading "No page image for 12-3: reply has no pageimg and the cached bitmap is gone" is printed, and `onPageLoaded(null, pos, null, 0)` is called once. Second, a callback that throws on a good reply. Today it is caught, the failure callback follows, and a throw from that leaves "12-3" pending forever. With the change the exception surfaces, "12-3" is removed, and there is no second call.

The comments have to follow. The class header should say that a reply without a usable image or signset leaves the caches alone and reports failure. The `pendingKeys` javadoc should say the key is released even when the callback throws. The fallback comment and the flattening comment no longer describe what the code does, so they change too. Callers that relied on a null bitmap arriving with field data now get the plain failure form, and that is the intended difference.

Tests should cover four cases. An undecodable `pageimg` gives one failure callback and no cache writes. An empty `pageimg` with an empty cache gives the same. A throwing callback is invoked once and the key is free afterwards. A normal reply still caches both entries and passes `signsetArray` and `projectId` through.

@@ -1,8 +1,9 @@
 /*
  * Loads page images cache-first: loadPage returns the ImageCache bitmap for the key
  * "projectId-index", possibly null, and in every case starts fetchPage, whose SignApi.listPage
- * reply reaches the PageLoadCallback. A successful reply refreshes both AppCache and ImageCache
- * under that same key. The static pendingKeys list, shared by all calls, blocks a second request
+ * reply reaches the PageLoadCallback exactly once. A successful reply refreshes both AppCache and
+ * ImageCache under that same key; a reply without a usable image or signset leaves both caches
+ * untouched and is reported like an error. The static pendingKeys list, shared by all calls, blocks a second request
  * for a key while one is outstanding.
  */
 package com.zenlevex.cloud.sign.image;
@@ -26,7 +27,8 @@
 public class PageImageLoader {
 
     /**
-     * Keys with a request in flight; an entry is removed in onError and at the end of onSuccess2.
+     * Keys with a request in flight; an entry is removed in onError and at the end of onSuccess2,
+     * even when the callback throws.
      */
     private static List<String> pendingKeys = new ArrayList<>();
 
@@ -70,35 +72,54 @@
             public void onSuccess2(int statusCode, JSONObject jsonObject) {
                 String base64string = jsonObject.optString("pageimg");
                 JSONObject signset = jsonObject.optJSONObject("signset");
-                JSONArray signsetArray;
+                JSONArray signsetArray = null;
+                Bitmap bitmap = null;
                 try {
-                    Bitmap bitmap = null;
-                    // An empty pageimg falls back to the cached bitmap, which is null if the cache
-                    // no longer holds it.
+                    // An empty pageimg falls back to the cached bitmap; if the cache no longer
+                    // holds it, or pageimg does not decode, the reply counts as a failure.
                     if (TextUtils.isEmpty(base64string)) {
                         bitmap = ImageCache.getBitmap(key);
                     } else {
                         byte[] bytes = GzipUtils.decompress(Base64.decode(base64string, Base64.DEFAULT));
                         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     }
+                    if (bitmap == null) {
+                        throw new IllegalStateException("No page image for " + key
+                                + (TextUtils.isEmpty(base64string)
+                                ? ": reply has no pageimg and the cached bitmap is gone"
+                                : ": pageimg could not be decoded"));
+                    }
+                    if (signset == null) {
+                        throw new IllegalStateException("Reply for " + key + " has no signset object");
+                    }
                     jsonObject.remove("pageimg");
                     jsonObject.remove("pageid");
                     jsonObject.remove("pageimgname");
                     // Flattens {"signset":{"signset":[...]}} into {"signset":[...]}; a missing
-                    // signset object throws here and ends in the failure callback.
+                    // signset object was rejected above.
                     signsetArray = signset.optJSONArray("signset");
                     jsonObject.put("signset", signsetArray);
                     // Kept under the same key: loadPage reads its updatetime, the sign screens its signset.
                     AppCache.putString(key, jsonObject.toString());
                     ImageCache.putBitmap(key, bitmap);
-                    callback.onPageLoaded(bitmap, pos, signsetArray, projectId);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onPageLoaded(null, pos, null, 0);
+                    bitmap = null;
+                    signsetArray = null;
                 }
-                // Removal comes after the callback, so a loadPage for the same key made from
-                // inside onPageLoaded still finds it pending and is dropped.
-                pendingKeys.remove(key);
+                // The callback runs outside the try, so an exception it throws is not taken for a
+                // bad reply and never causes a second call. Removal comes after the callback, so a
+                // loadPage for the same key made from inside onPageLoaded still finds it pending and
+                // is dropped; the finally releases the key even if the callback throws.
+                try {
+                    if (bitmap == null) {
+                        callback.onPageLoaded(null, pos, null, 0);
+                    } else {
+                        callback.onPageLoaded(bitmap, pos, signsetArray, projectId);
+                    }
+                } finally {
+                    pendingKeys.remove(key);
+                }
             }
         });
     }
